On the first registration page, one failed slide check closes the captcha and leaves the user on the form with nothing to swipe. They must tap the get-code button again to retry a slip of the finger. After a failed check, offer a fresh captcha straight away, at most three times per accepted tap. Closing the captcha by hand must still end the attempt.

The observer on `slideCheckLiveData` dismisses the dialog for every result, and only a non-null result goes on to `vm.getSmsCode`. A null result therefore ends with a closed dialog and no further action. The only visible way back to a captcha is the `isBtnClickable` observer, which calls `vm.slideGetImg()` when the value is true, so the user has to start again from the button. Missing the gap by a little is an ordinary outcome of a slide captcha, so the page should handle it as part of the same attempt.

The simplest answer would be to call `vm.slideGetImg()` on every null result. I don't want that, for two reasons. First, `cancelSlideCheck()` may itself publish a null check result, or a check may still be running when the user closes the dialog, and then the captcha would reopen against the user's wish. Second, a null may also stand for a failure that no better swipe can cure, and endless new captchas would not help there. One counter, `mSlideRetriesLeft`, covers both cases. An accepted tap sets it to 3, each automatic new captcha takes one off, and `onCancel` sets it to 0 before it calls the view model, so a null published during that call already finds no retries left.

Take a user who swipes wrongly once and then correctly. At present the first null closes the dialog and nothing follows. With the counter at 3, the same null lowers it to 2 and requests new images; the second result is non-null and requests the code as it does today. If every swipe fails, the first three nulls take the counter from 3 to 0 with a new request each time, and the fourth null only closes the dialog, which is the present behaviour. If the user cancels instead, a late null finds 0 and requests nothing.

The counter starts at 0, so a null delivered to a newly created activity before any accepted tap does not open a captcha. I read the counter before `dismiss()`, because the dialog might call `onCancel` synchronously while it closes, and that must not use up the retries of a failed swipe. Whether the dialog reports its own `dismiss()` as a cancel later, after the call has returned, still has to be checked, since that would cut the retries short. The count belongs to the accepted tap, so a captcha requested for any other reason in between does not refill it.

Tests should pin down that a null result after an accepted tap calls `slideGetImg` again, that the fourth null in a row does not, and that a null after `onCancel` does not. They should also check that a new accepted tap restores all three retries, and that a non-null result still calls `getSmsCode` once with the account in the field and the register type.

@@ -38,6 +38,18 @@
      * Read from the COUNTRY_REGION extra in initUi and passed unchanged to the second page.
      */
     private lateinit var mCountryEntity: CountryEntity
+    /**
+     * How many more times a failed slide check may fetch a new captcha by itself. Refilled by each
+     * accepted tap on the get-code button and set to 0 when the user cancels the captcha.
+     */
+    private var mSlideRetriesLeft = 0
+
+    private companion object {
+        /**
+         * Automatic new captchas allowed for one accepted tap on the get-code button.
+         */
+        const val MAX_SLIDE_RETRIES = 3
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_first
@@ -67,8 +79,10 @@
                 vm.slideCodeCheck(x)
             }
 
-            // Reports the dismissal to cancelSlideCheck, and no code request follows.
+            // Reports the dismissal to cancelSlideCheck, and no code request follows. The retries
+            // are cleared first, so a null check result cannot reopen the captcha.
             override fun onCancel() {
+                mSlideRetriesLeft = 0
                 vm.cancelSlideCheck()
             }
         })
@@ -91,17 +105,26 @@
 
         //滑动验证码校验
         vm.slideCheckLiveData.observe(this, Observer {
+            // Read before dismiss(), so that a cancel reported while closing does not count here.
+            val retriesLeft = mSlideRetriesLeft
             //校验结束后关闭滑动验证码弹窗
             mSwipeCaptchaDialog.dismiss()
             // The dialog closes whatever the result. Only a non-null result requests the code, and
-            // the account is read from the field at that moment.
-            if (null != it) vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).text, VerificationCodeType.createRegisterType())
+            // the account is read from the field at that moment. A null result fetches a new
+            // captcha while retries are left.
+            if (null != it) {
+                vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).text, VerificationCodeType.createRegisterType())
+            } else if (retriesLeft > 0) {
+                mSlideRetriesLeft = retriesLeft - 1
+                vm.slideGetImg()
+            }
         })
 
         //是否可以点击发送短信按钮
         vm.isBtnClickable.observe(this, Observer {
             // A false or null value shows no captcha.
             if (null != it && it) {
+                mSlideRetriesLeft = MAX_SLIDE_RETRIES
                 //获取滑动验证码图片
                 vm.slideGetImg()
             }
